Page scales drift out of step with the page the pager actually shows. Scaling only happens while onPageScrolled runs for two neighbouring pages. When the app jumps to a page without a smooth scroll, the page that was enlarged before keeps its 1.14 scale. When the user swipes onto the last page, it stops just short of full size because that page is never scaled. Whenever the pager is at rest, the current page should sit at exactly 1.14 and every other page at 1. This should also hold from the moment the listener is attached.

Today the listener only ever touches two views: the page at the reported position and its right-hand neighbour. It uses getViewAt for both and interpolates their scales from the offset. onPageSelected and onPageScrollStateChanged are empty. So nothing ever puts the pages into a known state once movement ends, and nothing resets pages that the last pair of callbacks did not cover.

That gap shows up in two concrete cases. The first is a jump. Say page 0 sits at 1.14 and the app calls setCurrentItem(3, false). The pager then reports something like onPageScrolled(3, 0, 0). With lastOffset at 0 that counts as turning right, so page 3 gets 1.14 and page 4 gets 1. Page 0 is never named again and stays at 1.14, so two pages look selected.

The second case is the last page. The range check requires nextPosition to be at most getCount() - 1, so any callback whose position is the last page does nothing at all. The final callbacks of a swipe onto the last page arrive with position count-2 and an offset that approaches 1 without reaching it. At offset 0.98 the last page ends up at 1 + 0.14 * 0.98 = 1.1372, and page count-2 ends at 1.0028. After that the only callback left is for the last page itself, which is skipped, so these values are what stays on screen.

I want a single settled state that gets enforced whenever the pager is not moving. A private helper walks every index from 0 to getCount() - 1 and fetches each view through getViewAt. It sets the current index to 1 + scaleDelta and every other index to 1. Views that come back null are probably pages the adapter has not created yet, so the helper skips them silently rather than logging for every off-screen page. Using scaleDelta keeps the 1.14 figure defined in one place.

The idle state is the natural trigger for a swipe. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, the pager has finished moving, and getCurrentItem is the page that stays. Settling there puts the last page at exactly 1.14 and its neighbour at 1. A jump without smooth scrolling needs its own trigger, because the pager most likely never leaves the idle state and reports no state change, only onPageSelected. So onPageSelected also settles, but only while the recorded scroll state is idle. During a drag, onPageSelected fires at the moment the finger lifts, before the settling animation runs. Snapping there would break the smooth interpolation, so in that case the work waits for the idle callback. To know the state, the listener keeps the last value passed to onPageScrollStateChanged in a new field, starting at SCROLL_STATE_IDLE.

I also considered reshaping onPageScrolled itself, for example by letting it scale the last page when the offset is 0. That would only fix the last-page case, and the stale page after a jump would remain. The comparison against lastOffset looks fragile but mirrors itself: both branches give position and position + 1 the same two scales. So I leave the in-motion interpolation as it is, and I correct the comment on the range check and the header so they describe the settling.

The constructor settles once at getCurrentItem after the adapter is stored. The helper reads adapter, so the call has to come after that assignment. If the pager has no views yet, every getViewAt returns null and the call does nothing, which is harmless. With a count of 0 the loop never runs. Settling scans every page, but only when the pager comes to rest, and adapters behind a pager like this are probably short, so the cost is negligible.

Afterwards, the jump to page 3 leaves page 3 at 1.14 and pages 0, 1, 2 and 4 at 1. The onPageScrolled(3, 0, 0) that follows agrees with that. The swipe onto the last page ends with it at 1.14 and page count-2 at 1, instead of 1.1372 and 1.0028. During a drag, the values between callbacks are unchanged: at offset 0.25, turning right, the current page is still 1.105 and the next is 1.035.

A test should drive the listener directly with a stub adapter. Calling onPageScrollStateChanged with dragging, then onPageSelected, must not touch any scale. A following idle state must leave exactly one page at 1.14. A bare onPageSelected while idle must reset a previously enlarged page to 1. A sequence ending with onPageScrolled(count-2, 0.98) and then idle must finish with the last page at 1.14.

@@ -2,7 +2,9 @@
  * Scales ViewPager pages during a swipe, so the page coming into view grows toward 1.14 and the
  * page leaving shrinks back toward 1. The constructor registers the listener on the pager itself.
  * onPageScrolled compares each offset with the previous one to tell the swipe direction, then
- * fetches both pages through the adapter's getViewAt.
+ * fetches both pages through the adapter's getViewAt. Whenever the pager comes to rest, or jumps
+ * to a page without scrolling, every page gets its settled scale: 1.14 for the current page and
+ * 1 for all others.
  */
 package com.bralera.yyn.ui.view;
 
@@ -15,12 +17,14 @@
     private final float scaleDelta = 0.14f;
     private ViewPager viewPager;
     private float lastOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private DestDefaultAdapter adapter;
 
     public PageScaleListener(ViewPager view, DestDefaultAdapter adapter) {
         this.viewPager = view;
         this.viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
+        applySettledScale(viewPager.getCurrentItem());
     }
 
     @Override
@@ -43,7 +47,8 @@
         }
 
         lastOffset = positionOffset;
-        // Both indices must be below the adapter count, so on the last page nothing is scaled.
+        // Both indices must be below the adapter count, so on the last page nothing is scaled
+        // here; the settled scale applied once the pager is idle sizes the last page instead.
         if (nextPosition <= adapter.getCount() - 1 && position <= adapter.getCount() - 1) {
             View curView = adapter.getViewAt(position);
             if (curView != null) {
@@ -68,11 +73,33 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A jump without smooth scrolling selects the page while the pager stays idle, and the
+        // page shown before never hears from onPageScrolled again, so settle right away. During
+        // a swipe the settling waits for the idle state, so the animation does not snap.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applySettledScale(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applySettledScale(viewPager.getCurrentItem());
+        }
+    }
 
+    private void applySettledScale(int current) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View view = adapter.getViewAt(i);
+            if (view == null) {
+                // Pages not created yet get their scale from onPageScrolled later on.
+                continue;
+            }
+            float scale = i == current ? 1 + scaleDelta : 1;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
